The sliding panel keeps everything about its motion to itself. While the panel is being dragged or animated, nothing outside the layout can learn how far open it is. When it finishes expanded, collapsed, anchored or hidden, the only sign is an accessibility event. The activity that hosts the panel therefore cannot fade or rotate an indicator as the panel moves, or update its own UI once the panel has settled. It has to poll the state instead.

Callers should be able to register for both kinds of news: the slide position as it changes, and each resting state when it is reached. A caller that only cares about some of these should not have to write empty handlers for the rest.

Motion is already funnelled through a few package-private hooks. The drag callback probably calls onPanelDragged for every new top that the drag helper reports, both while the user drags and while a settle animation runs. onPanelDragged puts slideState into DRAGGING and stores slideOffset from computeSlideOffset(newTop). The same callback calls dispatchPanelExpanded, dispatchPanelCollapsed, dispatchPanelAnchored and dispatchPanelHidden, passing slideableView, once the panel reaches one of those positions. Today each of those four methods does one thing: it sends TYPE_WINDOW_STATE_CHANGED, and it ignores the panel argument. So the information a host needs is already computed at exactly the right moments; it is just never handed out.

The public surface shows the same gap. isPanelExpanded, isPanelAnchored and isOpen let a caller ask about the state afterwards. Today the activity calls isPanelExpanded and then collapsePanel or expandPanel. Nothing lets a caller be told about a change. A caller that wants to react to the panel coming to rest, or to follow the offset frame by frame, has no way in short of subclassing.

I want a listener interface nested in the layout, plus a setter. The interface gets one method for slide progress, taking the panel view and the offset, and one method for each of the four resting states, each taking the panel view. Nesting it keeps the feature inside this class and gives callers one obvious place to look. I will also add an empty implementation as a static nested class, so a caller that wants only onPanelExpanded can override just that.

Several other designs suggest themselves, and I reject them. Watching slideState from outside would mean polling. Hooking computeScroll would miss finger drags, which never pass through it. onLayout is also wrong, because it rewrites slideOffset from slideState on every relayout outside DRAGGING and is not called for each new top during a drag.

A single listener field, not a list, matches how small this layout is. Calling the setter again replaces the earlier listener, and passing null stops the reports; the setter's comment says so. Each notification checks the field for null first. With no listener set, the only behaviour left is the accessibility event, which is exactly what happens today.

In onPanelDragged the listener is called after slideOffset has been updated, so it sees the new value, and it receives slideableView together with that offset. In each dispatch method the listener receives the panel argument it is given, so the callback's choice of view is passed on unchanged. The accessibility event still goes out in every case. The existing comment above the four methods says they send the same event and that the argument does not alter it. That stays true, but the comment must now also say that the listener hears each of them with the panel. I will mend it to say so.

Take an example: sliding up, layout height 1000, no padding, a 400 pixel panel. A drag that moves the top to 800 calls onPanelDragged(800). computeSlideOffset gives (1000 - 800) / 400 = 0.5 and slideState becomes DRAGGING. Today that value stays inside the layout. With the change, the listener receives onPanelSlide(panel, 0.5). If the panel then settles at top 600, the callback presumably calls dispatchPanelExpanded. Today that sends only the accessibility event; afterwards it also calls onPanelExpanded(panel).

There are edge cases. computeSlideOffset can return values outside 0..1 for tops past either end, so the slide method's javadoc says the offset may fall outside that range. Whether it actually does depends on how the callback clamps, which probably prevents it. Before the first layout, slideTo only records slideOffset and a state and requests a layout; it does not animate. No hook runs on that path, so a collapsePanel() or expandPanel() issued before layout produces no callbacks, and the panel simply appears in place. I leave that path alone, because reporting a "settled" state for something that never moved would be misleading. The same is true of collapsePanel() when the state is already COLLAPSED, which returns early. When slideableView is null no touches or moves happen, so nothing is reported either.

No other part of the file needs to change. The interface and the adapter need only View, which is already imported. The helper, onLayout and touch handling are untouched, and existing callers such as the click listener, the drag callback and the activity compile and behave as before, because they never set a listener. A test should pin down four things. After setting a recording listener, calling onPanelDragged with a top of 800 under the numbers above delivers one slide report of 0.5 for the panel view. Each dispatch method delivers the matching state call with the view it was passed. With the listener set back to null, the same calls deliver nothing and do not throw. A slideTo before the first layout produces no reports.

@@ -29,6 +29,27 @@
  */
 public class PanelViewGruop extends ViewGroup {
 
+    /** Hears how the panel moves and where it comes to rest. */
+    public interface PanelSlideListener {
+        /**
+         * Called for each new top while the panel is dragged or settling. slideOffset runs from 0
+         * (collapsed) to 1 (expanded) and may fall outside that range if the top passes either end.
+         */
+        void onPanelSlide(View panel, float slideOffset);
+
+        /** Called when the panel settles fully expanded. */
+        void onPanelExpanded(View panel);
+
+        /** Called when the panel settles collapsed. */
+        void onPanelCollapsed(View panel);
+
+        /** Called when the panel settles at anchorPoint. */
+        void onPanelAnchored(View panel);
+
+        /** Called when the panel is hidden. */
+        void onPanelHidden(View panel);
+    }
+
     /**
      * Drives both finger drags and the animated slides from slideTo; its callback is built with
      * this layout.
@@ -63,6 +84,8 @@
      * cancelled.
      */
     boolean unableToDrag;
+    /** Told about slide progress and resting states; null: nobody listens. */
+    private PanelSlideListener slideListener;
 
     /**
      * A vertical move must pass this many pixels before a scrollable view inside the panel can
@@ -119,6 +142,14 @@
         return slideState == PanelState.EXPANDED || slideState == PanelState.ANCHORED;
     }
 
+    /**
+     * Sets who hears about slide progress and the resting states; null stops the reports. Only
+     * one listener is kept, so a new one replaces the old.
+     */
+    public void setPanelSlideListener(PanelSlideListener listener) {
+        slideListener = listener;
+    }
+
     public void expandPanel() {
         expandPanelTo(1.0f);
     }
@@ -157,25 +188,41 @@
         // the panel where the helper put it.
         slideState = PanelState.DRAGGING;
         slideOffset = computeSlideOffset(newTop);
+        if (slideListener != null) {
+            slideListener.onPanelSlide(slideableView, slideOffset);
+        }
     }
 
     /**
      * These four each send the same window-state event, so accessibility services learn the panel
-     * changed; the panel argument does not alter the event.
+     * changed; the panel argument does not alter the event. A listener, if set, hears the matching
+     * call with the panel.
      */
     void dispatchPanelExpanded(View panel) {
+        if (slideListener != null) {
+            slideListener.onPanelExpanded(panel);
+        }
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
     void dispatchPanelCollapsed(View panel) {
+        if (slideListener != null) {
+            slideListener.onPanelCollapsed(panel);
+        }
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
     void dispatchPanelAnchored(View panel) {
+        if (slideListener != null) {
+            slideListener.onPanelAnchored(panel);
+        }
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
     void dispatchPanelHidden(View panel) {
+        if (slideListener != null) {
+            slideListener.onPanelHidden(panel);
+        }
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
@@ -404,4 +451,27 @@
         // generateLayoutParams(LayoutParams).
         return p instanceof MarginLayoutParams;
     }
+
+    /** Does nothing on every call; extend it to handle only the calls you need. */
+    public static class SimplePanelSlideListener implements PanelSlideListener {
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+        }
+
+        @Override
+        public void onPanelExpanded(View panel) {
+        }
+
+        @Override
+        public void onPanelCollapsed(View panel) {
+        }
+
+        @Override
+        public void onPanelAnchored(View panel) {
+        }
+
+        @Override
+        public void onPanelHidden(View panel) {
+        }
+    }
 }
